A node-list response reports how many nodes there are and how many go on a page, but leaves callers to work out how many pages that makes. The response should answer that itself, and should also tell a caller who has loaded some pages whether any remain. Absent or nonsensical counts must not cause a crash or an invented total, since the server may omit either value.

The response hands out its paging data only in raw form. getNodesPerPage returns the nullable value as it arrived, and the header comment says that any key missing from the payload stays null. Anyone who wants to page through a list therefore has to combine nodesCount and nodesPerPage alone, which means handling two nulls, rounding up and avoiding a division by zero. That arithmetic depends only on these two fields, so it belongs next to them.

I will add getPagesCount, which returns Int?, and hasMorePages, which returns a plain Boolean. The page count is null if either field is null, if nodesCount is negative or if nodesPerPage is zero or less. Returning 0 for those cases would be misleading, because 0 is the correct answer for a known empty list. For rounding up I prefer a division plus a remainder check over adding nodesPerPage - 1 before dividing, because that sum can overflow an Int when the values are very large.

hasMorePages takes the number of pages already loaded, not a page number. I don't know from this class whether the server numbers pages from 0 or from 1, and a count of loaded pages means the same thing under both schemes. When the page count is unknown it returns false, so a loop driven by it stops instead of requesting pages forever. A caller who needs to tell "unknown" from "finished" can check getPagesCount for null. A negative argument makes no sense for a count, so I leave it as a caller mistake and don't add a check.

Take nodesCount 45 and nodesPerPage 20. Today a caller gets 20 from getNodesPerPage and must do the rest; plain integer division would give 2 and lose the last five nodes. With the new functions the page count is 3, hasMorePages(2) is true and hasMorePages(3) is false. With 40 and 20 the remainder is zero, so the page count is 2 and no empty third page appears. With nodesCount 45 and nodesPerPage 0, the page count is null and hasMorePages returns false for any argument, where a naive division would throw ArithmeticException.

Both functions compute from existing fields and store nothing, so the JSON mapping needs no new key. IrisClient reads the display from this response, and that access is unaffected. The header comment lists what the getters expose, so it should also say that the page count is derived and not sent. I take nodesCount to be the total across all pages, which its pairing with nodesPerPage suggests, but that still has to be checked against a real multi-page response. Tests should pin down an exact multiple, a partial last page, an empty list, each field missing in turn, and a zero page size.

@@ -2,7 +2,8 @@
  * Holds one node-list response as filled in by Gson from JSON keys that match the SerializedName
  * annotations. All eight fields are nullable, so any key missing from the payload stays null.
  * Getters expose content, display, node, global-node and count fields. id and type have no getter
- * and are used only by equals, hashCode and toString.
+ * and are used only by equals, hashCode and toString. The page count is not part of the payload, it
+ * is derived from nodesCount and nodesPerPage.
  */
 package unnamed
 
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Number of pages needed for nodesCount nodes, with a partly filled last page counted as a
+     * whole one. An empty list has 0 pages. The result is null when either value is absent,
+     * nodesCount is negative or nodesPerPage is not positive.
+     */
+    fun getPagesCount(): Int? {
+        val count = nodesCount ?: return null
+        val perPage = nodesPerPage ?: return null
+        if (count < 0 || perPage <= 0) {
+            return null
+        }
+        val fullPages = count / perPage
+        return if (count % perPage == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * Tells whether pages remain after the given number of loaded pages. The argument is an amount
+     * and not a page number, so it does not matter whether numbering starts at 0 or 1. Returns
+     * false when the page count is unknown, so that a paging loop stops.
+     */
+    fun hasMorePages(loadedPages: Int): Boolean {
+        val pagesCount = getPagesCount() ?: return false
+        return loadedPages < pagesCount
+    }
+
+    /**
      * Each field adds its hash, or 0 when null, and the running total is multiplied by 31 before
      * the next field. The order is id, type, display, contents, nodes, global, nodesCount,
      * nodesPerPage, and changing it changes the hash.
